The effect menu lets users clear the filter, apply grayscale or sepia, or shift hue with the slider, but a photo that came out too dark or too bright cannot be corrected at all. Please add a brightness adjustment to the effect menu. It should use the same slider, be previewed live, and be baked into the saved picture just like the other effects. Opening either slider should never change the photo by itself; only moving it should. Each slider should reopen where it was left, or neutral once a different effect has replaced it.

The editor keeps one `colorFilter` that serves two purposes. It is set on `imageView` for the preview. The OK button's worker thread then puts it on the `Paint` that draws `photoBitmap` into the composite. Every effect works by building a filter, storing it in that field and setting it on the view. A new effect that follows the same pattern shows up in the saved file with no change to the compose code, because `paint.setColorFilter(colorFilter)` already picks up whatever the field holds.

The effect choices come from `EffectAdapter`. It has four names and four icons, and the row position goes straight into `applyEffect`. Codes 0 to 2 act at once. Code 3 calls `showHueBar`, which makes `effectLayout` visible, sets the bar's max to 510, restores `hueProgress` and sets `effectType` to 3. The seek bar listener switches on `effectType`. Only case 3 exists, so the bar can only ever drive hue, as the field comment says. No effect touches brightness, and that is the gap.

Brightness is a fit for the existing slider. The bar runs from 0 to 510 with 255 as neutral, and a signed adjustment is just `progress - 255`. I will add a fifth row, code 4. That code shows the same bar with its own stored position, `brightnessProgress`, which starts at 255. A new case 4 in the listener turns the position into a filter. The bar then drives whichever adjustment was opened last, and `effectType` tells the two apart.

I considered stacking brightness on top of the hue shift. `EffectUtils.adjustHue` returns a finished `ColorFilter`, not a `ColorMatrix`, so I cannot concatenate it with anything. Grayscale and sepia already replace the filter rather than combine with it. So brightness also replaces the filter, and its bookkeeping follows from that. Moving the hue bar resets `brightnessProgress` to 255, and moving the brightness bar resets `hueProgress` to 255. Codes 0 to 2 reset both, so whichever bar is opened next starts neutral and matches the photo as it now looks.

The filter itself needs no helper from elsewhere. A `ColorMatrix` built from a 20-value array gives identity scales and adds a constant to the red, green and blue offset column, leaving alpha alone. That is a plain additive brightness shift, and the channels clamp at 0 and 255. I add half the signed adjustment instead of the full amount. Otherwise the left end of the bar would subtract 255 from every channel and leave a black rectangle, and the right end would wash everything to white. Both ends would be useless. Halving keeps the ends at about ±127.5, which still changes the picture strongly but keeps it recognisable.

Here are two values. With the bar at 355 the adjustment is 100 and the shift is 50, so a pixel of (100,150,200) becomes (150,200,250). At 55 the adjustment is -200 and the shift is -100, and the same pixel becomes (0,50,100), with red falling exactly to zero. At 255 the matrix is the identity and the photo looks unchanged, though a filter object is still set.

Adding the second bar also exposes a real problem in the listener. `showHueBar` calls `setProgress` before it assigns `effectType`. When the stored value differs from the bar's current position, `onProgressChanged` fires with whatever `effectType` was before. Say the user opens brightness, drags to 400, and then opens hue with `hueProgress` at 255. `setProgress(255)` fires while `effectType` is still 4. The brightness case would store 255 as `brightnessProgress` and apply a neutral brightness filter before hue even takes over. The reverse direction would feed the brightness position into `adjustHue`.

Even today, with only hue, the same path misbehaves. Suppose the hue bar was left at 300, then the user picks grayscale (which resets `hueProgress` to 255) and reopens hue. `setProgress(255)` fires with `effectType` 3 and replaces the grayscale filter with a zero hue shift. That contradicts the comment in `applyEffect`, which says code 3 keeps the current filter until the bar moves.

The listener already receives a `fromUser` flag, so I return early when it is false. Programmatic restores then only move the thumb, and only a real drag changes `colorFilter`. That matches the documented behaviour and removes the cross-feed between the bars. Reordering the show methods to assign `effectType` first would not be enough. The restore would still fire the matching case and apply a filter the user never asked for, and with brightness that would also wrongly reset `hueProgress`.

Because of the early return, the new show method can mirror `showHueBar` exactly. It sets the layout visible, sets max 510 before restoring the progress so the stored value is not clamped, and then sets `effectType` to 4. The effect OK button only hides the layout, so it needs nothing new. The composite code reads `colorFilter` as before and needs nothing either.

The adapter comment says names, icons and switch cases must stay in the same order. So "Brightness" goes fifth in `effectNames`, and code 4 in `applyEffect` and in the listener lines up with it. There is no dedicated brightness drawable among the icons the adapter uses. The new row borrows `R.drawable.hue`, since both rows open the same slider, and I note that in a comment. `getCount` derives from the names array, so the dialog grows to five rows on its own.

Several comments become false and need mending. The `effectType` comment says the bar only drives hue. The `hueProgress` comment says which effects reset it. The `applyEffect` header describes codes 0 to 3. The adapter comment says four rows. The new field gets a comment in the same style as `hueProgress`.

A test should pin down several things. Picking code 4 makes `effectLayout` visible without changing `colorFilter`. A user move to 355 under `effectType` 4 yields a filter that maps (100,150,200) to (150,200,250), and it resets `hueProgress` to 255. A programmatic `setProgress` leaves `colorFilter` untouched. Picking grayscale after a brightness change and then reopening brightness puts the thumb back at 255. Switching from a dragged brightness bar to the hue bar must not alter `brightnessProgress` until the hue bar is actually moved.

@@ -109,16 +109,21 @@
 	// effects
 	Dialog effectDialog;
 	/**
-	 * Set to 3 by showHueBar and not reset elsewhere here, so the seek bar only ever drives the
-	 * hue filter.
+	 * Which adjustment the shared seek bar drives: 3 after showHueBar, 4 after showBrightnessBar.
+	 * It only changes when a bar is shown, so the bar keeps driving the last one opened.
 	 */
 	private int effectType = 0;
 	private EffectAdapter effectAdapter;
 	/**
-	 * Seek bar position from 0 to 510, where 255 means no hue shift; it is restored when the bar
-	 * reopens and reset to 255 by the other effects.
+	 * Seek bar position from 0 to 510, where 255 means no hue shift; it is restored when the hue
+	 * bar reopens and reset to 255 by every other effect, brightness included.
 	 */
 	private int hueProgress = 255;
+	/**
+	 * Seek bar position from 0 to 510, where 255 means unchanged brightness; it is restored when
+	 * the brightness bar reopens and reset to 255 by every other effect, hue included.
+	 */
+	private int brightnessProgress = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,15 +382,29 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's own moves apply an effect; the show methods restore the stored
+				// position with setProgress, which must neither replace the current filter nor
+				// feed one bar's value into the other adjustment.
+				if (!fromUser) {
+					return;
+				}
 				// Progress 0 to 510 shifted by -255 gives an adjustment of -255 to 255, so the
 				// middle of the bar is zero; progress 300 gives 45.
 				switch (effectType) {
 				case 3:
 					hueProgress = progress;
+					// The hue filter replaces any brightness filter, so that bar reopens neutral.
+					brightnessProgress = 255;
 					colorFilter = EffectUtils.adjustHue(progress - 255);
 					// The filter goes on the view for preview and is stored for the composite.
 					imageView.setColorFilter(colorFilter);
 					break;
+				case 4:
+					brightnessProgress = progress;
+					// The brightness filter replaces any hue filter, so that bar reopens neutral.
+					hueProgress = 255;
+					applyBrightness(progress - 255);
+					break;
 				}
 			}
 		});
@@ -402,29 +421,35 @@
 	}
 
 	private void applyEffect(final int position) {
-		// Code 0 clears the filter, codes 1 and 2 replace it, and all three hide the hue bar and
-		// reset hueProgress so it reopens neutral; code 3 shows the bar and keeps the current
-		// filter until the bar moves.
+		// Code 0 clears the filter, codes 1 and 2 replace it, and all three hide the adjustment
+		// bar and reset hueProgress and brightnessProgress so either bar reopens neutral; codes 3
+		// and 4 show the bar for hue or brightness and keep the current filter until it moves.
 		System.gc();
 		switch (position) {
 		case 0:
 			imageView.setColorFilter(null);
 			hueProgress = 255;
+			brightnessProgress = 255;
 			effectLayout.setVisibility(View.GONE);
 			colorFilter = null;
 			break;
 		case 1:
 			applyGrayscale();
 			hueProgress = 255;
+			brightnessProgress = 255;
 			effectLayout.setVisibility(View.GONE);
 			break;
 		case 2:
 			applySepia();
 			hueProgress = 255;
+			brightnessProgress = 255;
 			effectLayout.setVisibility(View.GONE);
 			break;
 		case 3:
 			showHueBar();
+			break;
+		case 4:
+			showBrightnessBar();
 			break;
 		default:
 			System.gc();
@@ -439,6 +464,31 @@
 		effectSeekBar.setMax(510);
 		effectSeekBar.setProgress(hueProgress);
 		effectType = 3;
+	}
+
+	private void showBrightnessBar() {
+		effectLayout.setVisibility(View.VISIBLE);
+		// Same range as the hue bar, so the middle position again means no change; the max is
+		// set first for the same clamping reason.
+		effectSeekBar.setMax(510);
+		effectSeekBar.setProgress(brightnessProgress);
+		effectType = 4;
+	}
+
+	// applyBrightness
+	private void applyBrightness(int adjustment) {
+		// Adds half the adjustment to the red, green and blue channels and leaves alpha alone, so
+		// the ends of the bar shift by about 127 instead of turning the photo fully black or
+		// white; an adjustment of 100 turns (100,150,200) into (150,200,250). Results clamp at 0
+		// and 255.
+		float shift = adjustment / 2f;
+		ColorMatrix matrix = new ColorMatrix(new float[] {
+				1, 0, 0, 0, shift,
+				0, 1, 0, 0, shift,
+				0, 0, 1, 0, shift,
+				0, 0, 0, 1, 0 });
+		colorFilter = new ColorMatrixColorFilter(matrix);
+		imageView.setColorFilter(colorFilter);
 	}
 
 	// applySepia
@@ -580,14 +630,15 @@
 	}
 
 	/**
-	 * Four rows whose positions are the codes applyEffect switches on, so the names, the icons and
+	 * Five rows whose positions are the codes applyEffect switches on, so the names, the icons and
 	 * the switch cases must stay in the same order.
 	 */
 	public class EffectAdapter extends BaseAdapter {
-		private String[] effectNames = { "Clear effect", "Grayscale", "Sepia", "Color Effect" };
-
+		private String[] effectNames = { "Clear effect", "Grayscale", "Sepia", "Color Effect", "Brightness" };
+
+		// Brightness shares the color effect icon, since both rows open the same slider.
 		private int[] effectIcons = { R.drawable.clear_effect, R.drawable.black_white, R.drawable.sepia,
-				R.drawable.hue };
+				R.drawable.hue, R.drawable.hue };
 		private Context context;
 
 		public EffectAdapter(Context c) {
